When text is set on id, codeAluno and codeCurso, each attribute carries its own copy of the same empty-check, trim and parse rule, and only id explains how blanks behave. State the rule once, explanation included, so the three cannot drift apart. Results and exceptions must stay identical.

The three Long attributes are filled from text by the same expression, written out each time: null or an exactly empty value gives null, anything else goes through trim and Long.valueOf. The comment on the subtle part, that a blank of spaces is not treated as empty, stands only above id. Someone reading the codeAluno or codeCurso branch has no hint that the same trap applies there, and someone who changes the rule for id can easily miss the other two.

I want the conversion in one small private static method next to the setter, with the comment moved onto it, so each branch only says which field it fills. Another route is to compute the emptiness test once as a local flag at the top of the setter, but that would still leave trim and Long.valueOf repeated three times, and the parsing is what the comment is about. The name toLongOrNull says that null is a normal result. It is private because it only serves this bean's own setter.

The conversion must not become friendlier along the way. For codeAluno, " 7 " gives 7 under the present expression, and in the new method it passes the empty check, is trimmed and gives 7 again. Two spaces are not equal to the empty string, so today they reach Long.valueOf as an empty text and throw NumberFormatException; the new order of check first, trim second keeps that. Trimming before the check would quietly turn that failure into null, which is a different decision and not part of this work. A null value still gives null without touching trim.

The attribute name tests stay as they are, so which field is filled does not change. A test should run null, the empty string, " 7 ", two spaces and a non-numeric text through id, codeAluno and codeCurso alike, expecting null, null, 7 and NumberFormatException for the last two.

@@ -464,11 +464,8 @@
             this.description = attributeValue;
         if ("title".equalsIgnoreCase(attributeName))
             this.title = attributeValue;
-        // Only a value exactly equal to "" counts as empty. " 7 " is trimmed to 7, but a blank
-        // such as "  " trims to "" and makes Long.valueOf throw NumberFormatException, as any
-        // non-numeric text does.
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.id = toLongOrNull(attributeValue);
         if (attributeName != null && attributeName.startsWith("individuo.")) {
             if (this.individuo == null)
                 this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
@@ -500,9 +497,20 @@
             }
         }
         if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeAluno = toLongOrNull(attributeValue);
         if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeCurso = toLongOrNull(attributeValue);
+    }
+
+    /**
+     * Text rule shared by id, codeAluno and codeCurso. Only null or a value exactly equal to ""
+     * gives null. " 7 " is trimmed to 7, but a blank such as "  " trims to "" and makes
+     * Long.valueOf throw NumberFormatException, as any non-numeric text does.
+     */
+    private static Long toLongOrNull(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     /**
